When InnerBrowserActivity opens a second page on top of the first and the user goes back, what surrounds the web page still belongs to the second one: its fixed title, its share or help data, and the address that a login refresh loads. A right button that a page has customised also keeps running that page's script on later pages, and the load-failure panel stays up after leaving the failed page. Returning to an earlier page should bring back that page's own title, title bar, right-button action and refresh target, including when its address was redirected.

The activity can hold several pages in one web view, because loadPage can run again with a new title, address, share entity and help data. It writes all of these into single fields: mUrl, title, type, mShareEntity, mHelpData and useWebTitle. A per-URL entry in mPageCache keeps most of them as well, so the information about an earlier page is not lost. It is simply not used when the user steps back to that page.

The only thing read back for a finished address is the title bar. onPageFinished looks up the entry and calls setTitleBarVisibility, then writes the title field into the label if useWebTitle is false, and shows the right button if mShareEntity or mHelpData is set. Those fields come from the last loadPage, not from the page that just finished. goBackOrFinish only calls webView.goBack(), so nothing else corrects them on the way.

Take page A opened with the title "合同" and a share entity, then page B opened with the title "帮助" and help data. After going back to A, the present code finishes A with title still "帮助", so the label says "帮助" above page A, and mHelpData is still B's. With the new code, onPageStarted for A finds A's stored state, puts "合同", A's share entity and a null mHelpData back, and onPageFinished then writes "合同". The lines that set the label and the visibility need no change; they only have to see the right fields.

The web-title case is worse, because it spoils stored data. Suppose A has the fixed title "合同", its document title is "Contract v2", and B was opened with an empty title, so useWebTitle is true. After going back, onReceivedTitle sees useWebTitle still true and mUrl still pointing at B, so it stores "Contract v2" in B's entry. Opening B again with an empty title then starts from A's title. Once the state follows the page, useWebTitle is false on A and nothing is written there.

mUrl matters beyond the title. The user-info handler sets new cookies and then loads or posts mUrl, so a login on page A after a return from B throws the user onto B. loadType and mPostData belong to the same request, so restoring the address alone would risk posting B's body to A. I therefore keep them together with the address and restore all three. The handler and loadPage can then share one method that sends the current request.

The existing entries are BaseEntity2 objects, which hold the title, the web-title flag, the share and help data and the navigation-bar value. They have no place that I know of for the address, the router type or the POST body. I prefer a small private PageState inside the activity to widening a class that other code may use. The getter getTitleBarVisibility probably returns what setNeedsNavigationBar stored, given how onPageFinished passes it to setTitleBarVisibility; that should be confirmed when BaseEntity2 stops being used here.

The simplest lookup would be mPageCache.get(url) in onPageStarted, but its keys are the addresses given to loadPage, while the web view reports the address it ends up on. A redirect, and probably even an added trailing slash, makes the two differ. So I add a second map, mShownPages, keyed by the reported address. An address seen for the first time is tied to the current page, which matches today's treatment of unknown addresses as part of whatever loadPage last opened. Fragment and pushState navigation is reported through doUpdateVisitedHistory, so that callback records addresses too.

Two pages can redirect to the same place, for instance a common sign-in page. If the second one arrived at an address already tied to the first, a plain lookup would switch back to the first page in the middle of opening the second. A flag, mPageRequested, covers this: while a request made by the activity is in progress, every reported address is assigned to the current page, replacing an older owner. onPageFinished ends that period. goBackOrFinish ends it as well, since pressing back during a slow load must be treated as a return and not as another redirect of the pending request.

One ambiguity stays. If the same address appears twice in the history under different pages, the last owner wins for both. The callbacks carry only the address, so telling them apart would mean following positions in the back list, which is a lot of machinery for a rare case. I accept it, because today every return gets the last page's data anyway.

The right button has its own form of the same problem. setRightItem replaces the click listener with one that runs the page's script, and nothing ever puts the activity's listener back. The share or help icon is also chosen only once, in initBrowser, so a later page with help data shows whatever icon is already there. I move that choice into resetRightItem, which also hides the button and restores the listener, and call it from onPageStarted after the state has been settled. A page that customises the button runs its script again on each load and probably makes the same request again, so I do not store the custom item. The argument 30 is presumably the icon size, which would also undo the 14 or 20 sp set by setRightItem; that is worth checking on a device.

The failure panel is made visible by an error and is not touched by goBackOrFinish or by the loading code at the end of loadPage. I hide it immediately before both goBack and a new request. Hiding it in onPageStarted is tempting, but I am not sure that every web view version reports the start before the error, and the wrong order would remove a panel that has just appeared. If the new load fails too, the error callback shows it again.

Title-bar handling in onPageFinished keeps its rule: it applies only when mPageCache has an entry for exactly the finished address. Using mShownPages there would force the bar on redirected pages at every load, and could undo a page that hides it while loading. The bar is additionally set in restorePage, which runs only on a real switch between pages, so returning to a redirected page gets its bar back without changing a first load.

Callers should notice nothing in the signatures. InnerBrowserActivity_ extends this class and ShowNavigation tests for it with instanceof, and both keep compiling because loadPage, setRightItem and the package-level fields keep their names and types. The fields remain the working copy that the rest of the activity reads, with savePage and restorePage copying between them and the state. Restoring does not repeat the session-cookie removal for type 5, which stays tied to opening a page.

Tests should cover the return from B to A with fixed titles, checking the label, mShareEntity, mHelpData, mUrl and the button's listener. A second should return from an untitled B and verify that B's stored title is unchanged. Others should send A through a redirect before opening B, let A and B redirect to one shared address, press back while B is still loading, and post a user-info event after the return to see that A is requested with A's own loadType and body. A last one should fail B, go back and find the panel gone.

@@ -217,7 +217,22 @@
      * Per-URL page state, keyed by the URL that loadPage used. onPageFinished looks it up by the
      * finished URL, so after a redirect it finds no entry and leaves the title bar as it was.
      */
-    private HashMap<String, BaseEntity2> mPageCache = new HashMap<>();
+    private HashMap<String, PageState> mPageCache = new HashMap<>();
+    /**
+     * The same states, keyed by the URL that the web view reports. That URL differs from the one
+     * given to loadPage after a redirect or an in-page navigation, and it is the only one known
+     * when the user goes back. trackPage fills and reads this map.
+     */
+    private HashMap<String, PageState> mShownPages = new HashMap<>();
+    /**
+     * State of the page in view. mUrl, title, type and the other page fields are its working copy.
+     */
+    private PageState mPage = new PageState();
+    /**
+     * True from requestPage until the page finishes or the user goes back. Every URL reported in
+     * that time belongs to mPage, even if another page was shown under it before.
+     */
+    private boolean mPageRequested = false;
     private String mCallbackId = "-1";
     private String mCallbackMethod = "";
     /**
@@ -471,6 +486,9 @@
      */
     private void goBackOrFinish() {
         if (canGoBack && webView.canGoBack()) {
+            // The page being left may have failed, or may still be loading.
+            mEmptyLayout.setVisibility(View.GONE);
+            mPageRequested = false;
             webView.goBack();
         } else {
             finish();
@@ -515,12 +533,9 @@
     public void onEvent(HftUserInfo userInfo){
         // reload() would send the cookies the web view holds; loading the page writes the new ones first.
         webView.setCookies(buildCookies());
-        // Uses the same GET or POST choice as loadPage but skips the cache and title bookkeeping.
-        if (loadType == 1) {
-            webView.postUrl(mUrl, mPostData.getBytes());
-        } else {
-            webView.loadUrl(mUrl);
-        }
+        // Requests the page in view the way loadPage did, but skips the cache and title
+        // bookkeeping.
+        requestPage();
     }
 
     public void onEvent(EventActionBean actionBean){
@@ -561,13 +576,8 @@
         } else {
             mEmptyLayout.setOnClickListener(this);
             setTitleBarVisibility(needsNavigationBar);
-            // Only the icon is chosen here; the button stays hidden until onPageFinished finds
-            // share or help data.
-            if (mHelpData != null) {
-                IconfontUtil.setIcon(mContext, mRightTv, 30, BusinessIcons.IC_HELP);//帮助图标
-            } else {
-                IconfontUtil.setIcon(mContext, mRightTv, 30, BusinessIcons.IC_ACTION);//默认分享
-            }
+            // The button stays hidden until onPageFinished finds share or help data.
+            resetRightItem();
             // Clients, cookies and handlers must be in place before loadPage makes the first
             // request.
             setupWebView();
@@ -687,6 +697,25 @@
         webView.registerHandler("openPPT", new OpenPptHandler(this));
     }
 
+    /**
+     * Everything the activity keeps about one page opened by loadPage. savePage fills it from the
+     * activity's fields and restorePage writes it back when the user returns to the page.
+     */
+    private static class PageState {
+        String url;
+        String title = "";
+        int type = 1;
+        boolean useWebTitle = false;
+        /**
+         * Copied once, when loadPage first sees the URL; 1 shows the title bar.
+         */
+        int needsNavigationBar = 1;
+        ShareEntity shareEntity;
+        QuestionBean helpData;
+        int loadType = 0;
+        String postData;
+    }
+
     class BrowserWebViewClient extends HybridWebViewClient {
 
         public BrowserWebViewClient(HybridWebView webView) {
@@ -695,6 +724,9 @@
 
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // In-page navigation reports its new URL only here, so the URL is tied to its page
+            // here as well as in onPageStarted.
+            trackPage(url);
             // Every history update shows the page's title, or "详情页" when the page has none.
             mTitleLabel.setText(TextUtils.isEmpty(view.getTitle()) ? "详情页" : view.getTitle());
             super.doUpdateVisitedHistory(view, url, isReload);
@@ -705,9 +737,12 @@
             super.onPageFinished(view, url);
             DevUtil.i("InnerBrowserActivity", "onPageFinished called!!!!!");
             // Restores the title bar state stored for this URL, if an entry exists.
-            if (mPageCache.get(url) != null) {
-                setTitleBarVisibility(mPageCache.get(url).getTitleBarVisibility());
-            }
+            PageState state = mPageCache.get(url);
+            if (state != null) {
+                setTitleBarVisibility(state.needsNavigationBar);
+            }
+            // The request is over; a known URL reported from now on means a return to its page.
+            mPageRequested = false;
             // With a fixed title, this replaces the "正在加载..." text that onPageStarted set.
             if (!useWebTitle) {
                 mTitleLabel.setText(title);
@@ -723,8 +758,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             DevUtil.i("InnerBrowserActivity", "onPageStarted called!!!!!");
+            // Going back may land on another page's state. The right button depends on that state,
+            // so it is reset only afterwards.
+            trackPage(url);
             mTitleLabel.setText("正在加载...");
-            mRightTv.setVisibility(View.GONE);
+            resetRightItem();
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -780,11 +818,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The web title is also stored in the cache entry for mUrl, so a later loadPage of the
-            // same URL with an empty title reuses it.
+            // The web title is also stored in the state of the page in view, so a later loadPage
+            // of the same URL with an empty title reuses it.
             if (useWebTitle) {
                 mTitleLabel.setText("" + title);
-                mPageCache.get(mUrl).setTitle(title);
+                mPage.title = title;
             }
         }
 
@@ -841,8 +879,9 @@
             mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mRightTv.setText(title);
         }
-        // Replaces the activity's own click handler, so the help or share action is no longer
-        // reachable from this button; a tap runs the callback string as JavaScript.
+        // Replaces the activity's own click handler, so the help or share action is not reachable
+        // from this button until resetRightItem runs for the next page start; a tap runs the
+        // callback string as JavaScript.
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -958,12 +997,13 @@
         }
         // One cache entry per URL, created on first load and seeded with the current
         // needsNavigationBar.
-        BaseEntity2 entity = mPageCache.get(mUrl);
-        if (entity == null) {
-            entity = new BaseEntity2();
-            entity.setNeedsNavigationBar(needsNavigationBar);
-            mPageCache.put(mUrl, entity);
-        }
+        PageState page = mPageCache.get(mUrl);
+        if (page == null) {
+            page = new PageState();
+            page.needsNavigationBar = needsNavigationBar;
+            mPageCache.put(mUrl, page);
+        }
+        mPage = page;
         // Types 0 and 5 force a fixed title, so useWebTitle stays false for them.
         if (type == 0) {
             //  消息类
@@ -975,30 +1015,97 @@
         // onReceivedTitle, the label shows "A" and useWebTitle is true. Without a cached title, it
         // shows "详情页".
         if (TextUtils.isEmpty(this.title)) {
-            this.title = TextUtils.isEmpty(entity.getTitle()) ? "详情页" : mPageCache.get(mUrl).getTitle();
+            this.title = TextUtils.isEmpty(page.title) ? "详情页" : page.title;
             useWebTitle = true;
         } else {
             useWebTitle = false;
         }
-        entity.setTitle(this.title);
-        entity.setUseWebTitle(useWebTitle);
         // A passed value updates the cache, while null falls back to the cached value. So
         // reopening a URL without share or help data reuses what it had before.
         if (mShareEntity == null) {
-            mShareEntity = entity.getShareEntity();
-        } else {
-            entity.setShareEntity(mShareEntity);
+            mShareEntity = page.shareEntity;
         }
         if (mHelpData == null) {
-            mHelpData = entity.getHelpData();
-        } else {
-            entity.setHelpData(mHelpData);
-        }
+            mHelpData = page.helpData;
+        }
+        savePage(page);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for mUrl and hides an error left by an earlier page. Used for a new page
+     * and for the reload after a user-info event.
+     */
+    private void requestPage() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mPageRequested = true;
         if (loadType == 1) {
             // The POST body is mPostData encoded with the platform's default charset.
             webView.postUrl(mUrl, mPostData.getBytes());
         } else {
             webView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Ties a URL reported by the web view to its page. While a request is in progress the URL
+     * always belongs to the current page, which covers redirects. Otherwise an unknown URL is an
+     * in-page step of the current page, and a URL known from another page means that the user has
+     * returned to that page.
+     */
+    private void trackPage(String url) {
+        PageState shown = mShownPages.get(url);
+        if (mPageRequested || shown == null) {
+            mShownPages.put(url, mPage);
+        } else if (shown != mPage) {
+            restorePage(shown);
+        }
+    }
+
+    /**
+     * Copies the page fields into the state. needsNavigationBar is left out because it is set
+     * only when the state is created.
+     */
+    private void savePage(PageState page) {
+        page.url = mUrl;
+        page.title = title;
+        page.type = type;
+        page.useWebTitle = useWebTitle;
+        page.shareEntity = mShareEntity;
+        page.helpData = mHelpData;
+        page.loadType = loadType;
+        page.postData = mPostData;
+    }
+
+    /**
+     * Makes an earlier page the current one without loading anything; the web view is already on
+     * its way there. The label and the right button follow in the page callbacks.
+     */
+    private void restorePage(PageState page) {
+        mPage = page;
+        mUrl = page.url;
+        title = page.title;
+        type = page.type;
+        useWebTitle = page.useWebTitle;
+        mShareEntity = page.shareEntity;
+        mHelpData = page.helpData;
+        loadType = page.loadType;
+        mPostData = page.postData;
+        needsNavigationBar = page.needsNavigationBar;
+        setTitleBarVisibility(needsNavigationBar);
+    }
+
+    /**
+     * Hides the right button and gives it back the activity's own icon and click handler, undoing
+     * whatever setRightItem did for the previous page.
+     */
+    private void resetRightItem() {
+        mRightTv.setVisibility(View.GONE);
+        mRightTv.setOnClickListener(this);
+        if (mHelpData != null) {
+            IconfontUtil.setIcon(mContext, mRightTv, 30, BusinessIcons.IC_HELP);//帮助图标
+        } else {
+            IconfontUtil.setIcon(mContext, mRightTv, 30, BusinessIcons.IC_ACTION);//默认分享
         }
     }
 
